The quick search box in the voucher types list only looks at names. Someone who types the SKU of a voucher type gets nothing back unless its name happens to begin the same way, and has to fall back on the full find. Quick search should find voucher types by the start of either their SKU or their name, ignoring case, so that staff working from a code can get straight to the record.

Right now setQuickSearchText builds a single expression, VoucherProduct.NAME.startsWithIgnoreCase(searchString), and hands it to setFindFilter. Nothing else about the record is consulted, so the SKU plays no part in quick search, although the comment at the top of the class says SKU and name are both find fields. A SKU is short, usually unique and often what a person has in front of them, so it is a natural thing to type into a quick box.

I want the filter to be an OR of two prefix matches, one on sku and one on name. Take a voucher type with SKU "GC50" and name "Gift Card 50". Typing "gc50" today compares only against the name, which does not begin that way, so the record is not found; with the OR, the SKU side matches and it is. Typing "gift" finds it today and still does, through the name side. The one visible side effect is that "gift" will also bring up a type whose SKU is "GIFT-XMAS" even if its name is "Christmas voucher", which is exactly what is being asked for.

I considered guessing from the text whether it is a code or a name, say by looking for digits, and searching only that field. That would be fragile: "Gift Card 50" has digits in its name, and a SKU can be all letters. I also considered matching anywhere in the text instead of at the start, but that would change how name search behaves today and make short inputs noisy. Keeping both sides as case-insensitive prefixes leaves every present name match in place and only adds rows.

For the SKU side I use ExpressionFactory.startsWithIgnoreCaseExp with the "sku" path, the Cayenne counterpart of the call already made on NAME, so typed wildcard characters such as an underscore should be treated alike on both sides. Building a like pattern by hand would leave that escaping to me. A record with no SKU is not a problem, because a match on the name alone satisfies the OR. When the typed text is empty, the name side is the same expression as before, so whatever it matched it still matches. The class comment describes the search as name-prefix only, so it has to change too.

I put the expression in its own static method, because then a test can check it without opening a list window. Such a test should pin down a hit on SKU alone, a hit on name alone, a hit in a different case, a record without a SKU found by name, and a miss when the text occurs only in the middle of both fields. The controller is also opened from ActionsHub and passed to VoucherTypeRelationFactoryBuilder; the class name and the signature of setQuickSearchText stay as they are, so neither needs touching. How setFindFilter joins this with the list's other filters is probably a plain AND, and it is worth checking once that the OR stays grouped there.

@@ -1,6 +1,6 @@
 /*
  * Lists voucher products under a fixed base filter on type, with SKU and name as find fields, a
- * name-prefix quick search and Active and Inactive filter nodes on isOnSale. Its related-records
+ * SKU/name-prefix quick search and Active and Inactive filter nodes on isOnSale. Its related-records
  * menu leads to vouchers, courses and purchasing contacts. Creating a record first checks the
  * voucher licence and allows only one open edit controller, which becomes the list's blocker.
  */
@@ -69,10 +69,23 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Matches names beginning with the typed text regardless of case; e.g. "gift" finds "Gift
-		// Card 50".
-		Expression exp = VoucherProduct.NAME.startsWithIgnoreCase(searchString);
-		setFindFilter(exp);
+		setFindFilter(createQuickSearchExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search filter. A voucher type matches when either its SKU or its name
+	 * begins with the typed text, regardless of case; e.g. both "gc50" and "gift" find the type
+	 * with SKU "GC50" and name "Gift Card 50".
+	 *
+	 * @param searchString text typed into the quick search field
+	 * @return expression matching on the start of SKU or name
+	 */
+	static Expression createQuickSearchExpression(String searchString) {
+		Expression skuExp = ExpressionFactory.startsWithIgnoreCaseExp("sku", searchString);
+		Expression nameExp = VoucherProduct.NAME.startsWithIgnoreCase(searchString);
+		
+		// Either field is enough, so a voucher type without a SKU is still found by its name.
+		return skuExp.orExp(nameExp);
 	}
 
 	@Override
